The mutex response object keeps the question id and the question VO in two unrelated fields, so every caller has to copy the id over by hand. A caller that only sets the VO returns a response with a null question id, and nothing connects the two values. The object should report the VO's own id whenever no id has been set explicitly, while an explicitly set id still wins. It should also be possible to build a complete response in one step from the question VO and its page of mutex questions.

Right now the class stores `questionId`, `examQuestionVO` and `mutexQuestionVOs` as three independent fields with plain getters and setters. The field comment says this outright: nothing in the class ties the id to the VO, so callers set both. The service building this object does exactly that. It sets the id from the query object and then sets the VO it loaded. That works, but any new caller that forgets the first setter silently sends `questionId` as null, even though the same number is sitting inside `examQuestionVO`.

The cause is that `getQuestionId()` only returns the raw field. The VO already carries the question's id: the bank test reads `vo.getExamQuestionVO().getQuestionId()` and compares it with the question it asked about. So the information is there, and the response object just doesn't use it.

I want `getQuestionId()` to fall back to the nested VO's id when the field is null and a VO is present. An explicitly set id keeps precedence, because the service sets it from the query and I don't want to change what an existing caller gets. In that service the two values should agree anyway, since the VO is loaded for that id. Going by the test, `ExamQuestionVO.getQuestionId()` probably returns a `Long`. Before relying on it, I still have to confirm that the return type is assignable to `Long`.

I also considered making `setExamQuestionVO` copy the id into the field. I'm rejecting that because it is order-dependent. Set the VO first and the id second, and the explicit id wins. Set them the other way round, and it depends on whether the setter overwrites. A later `setExamQuestionVO` with a different question would also leave a stale copied id behind. Resolving at read time has none of these problems: the answer always reflects the current state, and `setQuestionId(null)` cleanly goes back to the fallback.

The second part is construction. Building a response currently takes a no-arg `new` plus three setter calls. I'll add a constructor taking the question VO and the mutex page, which relies on the fallback for the id, and a three-argument form for callers that want to pin the id explicitly. Adding any constructor removes the implicit default one. The service calls `new ExamQuestionMutexVO()`, and a JSON mapper or Swagger tooling probably needs a no-arg constructor too, so I'll declare the empty constructor explicitly. With that, every existing call site keeps compiling and behaving as today.

Because `equals`, `hashCode` and `toString` already read through `getQuestionId()` rather than the field, they pick up the effective id without any code change. That is the behaviour I want. An object whose id comes from its VO compares equal to one with the same id set explicitly, as long as the other two fields also match. Their hash codes stay consistent with that, since both sides see the same value from the getter. The comment on `equals` should say this, so nobody later "optimises" it into direct field access and breaks the symmetry.

The `hashCode` comment says an instance with all three fields unset hashes to 357642. That stays true: with `examQuestionVO` null the fallback yields null, so the first step is still 1*59+43 = 102, and the rest is unchanged. The class header comment and the field comment both describe the old independence. The field comment is now false, so I'll rewrite it and add a sentence to the header about the fallback. The setters get short comments explaining that a null id means "use the VO's id" and that replacing the VO changes the derived id.

Here is a concrete example. Take a VO whose question id is 7, set through `setExamQuestionVO`, with `questionId` never set. Today `getQuestionId()` returns null, `toString()` begins "ExamQuestionMutexVO(questionId=null, ...", and the first hash step is 1*59+43 = 102. With the change, `getQuestionId()` returns 7, `toString()` shows "questionId=7", and the first hash step is 1*59+7 = 66, because `Long.hashCode` of 7 is 7. Now take the service's case: `setQuestionId(7L)` plus the same VO. Both before and after, the getter returns 7, because the explicit field wins.

There are a few edge cases. If both the id and the VO are null, the getter returns null as before. If the VO is present but its own id is null, the result is still null. If the explicit id differs from the VO's id, the explicit one is reported. The class doesn't try to validate or reconcile the two, since that would be a policy decision beyond a response object, and throwing from a getter on a serialised VO would be worse than reporting what the caller chose.

Callers will notice that serialised responses now carry a question id when only the VO was set, and that `equals` can now match objects that previously differed only by one of them having an unset id. No existing caller is hurt, because the known one sets the id explicitly. Deserialisation still works: a mapper setting the field directly or through `setQuestionId` gets the same stored value. On a round trip, the getter emits the derived id and the setter then stores it explicitly, which reads back the same.

A test should pin down four things. First, a VO built with the two-argument constructor reports its VO's id. Second, an explicit id overrides the VO's id. Third, `setQuestionId(null)` restores the fallback. Fourth, two instances, one with the id set and one relying on the fallback but otherwise identical, are equal and share a hash code. It should also confirm that the no-arg construction path the service uses still yields the same `getExamQuestionVO().getQuestionId()` and `getMutexQuestionVOs().getTotalCount()` values the bank test already checks.

@@ -2,7 +2,9 @@
  * Pairs one question, by id and by full VO, with a Paging of the questions marked as its mutual
  * exclusions, for returning as one response object. equals, hashCode and toString are written out
  * over all three fields. Each of them delegates to the field types' own methods, so the nested VO
- * and the Paging instance decide how deep a comparison goes.
+ * and the Paging instance decide how deep a comparison goes. The question id falls back to the
+ * nested VO's own id when none has been set explicitly, and all three methods read it through
+ * that getter.
  */
 package com.lorlanor.prd.exam.examquestion.vo;
 
@@ -18,8 +20,8 @@
 public class ExamQuestionMutexVO {
 
 	/**
-	 * Stored apart from examQuestionVO; nothing in this class ties the two together, so callers
-	 * set both.
+	 * Explicitly set question id. When left null, getQuestionId reports the id carried by
+	 * examQuestionVO instead, so callers only need to set it to override that value.
 	 */
 	@ApiModelProperty(value="试题id")
 	private Long questionId;
@@ -30,7 +32,34 @@
 	@ApiModelProperty(value="互斥试题VOs")
 	private Paging<ExamQuestionVO> mutexQuestionVOs;
 
+	public ExamQuestionMutexVO() {
+	}
+
+	/**
+	 * Builds a complete response; the question id is taken from examQuestionVO.
+	 */
+	public ExamQuestionMutexVO(ExamQuestionVO examQuestionVO, Paging<ExamQuestionVO> mutexQuestionVOs) {
+		this.examQuestionVO = examQuestionVO;
+		this.mutexQuestionVOs = mutexQuestionVOs;
+	}
+
+	/**
+	 * Builds a complete response with an explicit question id, which takes precedence over the
+	 * id carried by examQuestionVO.
+	 */
+	public ExamQuestionMutexVO(Long questionId, ExamQuestionVO examQuestionVO, Paging<ExamQuestionVO> mutexQuestionVOs) {
+		this.questionId = questionId;
+		this.examQuestionVO = examQuestionVO;
+		this.mutexQuestionVOs = mutexQuestionVOs;
+	}
+
+	/**
+	 * Returns the explicitly set question id, or the id of examQuestionVO when none is set.
+	 */
 	public Long getQuestionId() {
+		if (questionId == null && examQuestionVO != null) {
+			return examQuestionVO.getQuestionId();
+		}
 		return questionId;
 	}
 
@@ -42,10 +71,17 @@
 		return mutexQuestionVOs;
 	}
 
+	/**
+	 * Setting null makes getQuestionId fall back to the id of examQuestionVO again.
+	 */
 	public void setQuestionId(Long questionId) {
 		this.questionId = questionId;
 	}
 
+	/**
+	 * While no explicit question id is set, replacing the VO also changes the id getQuestionId
+	 * reports.
+	 */
 	public void setExamQuestionVO(ExamQuestionVO examQuestionVO) {
 		this.examQuestionVO = examQuestionVO;
 	}
@@ -56,7 +92,8 @@
 
 	/**
 	 * Two nulls match; canEqual on the other side lets a subclass decline equality, keeping
-	 * a.equals(b) and b.equals(a) in step.
+	 * a.equals(b) and b.equals(a) in step. Ids are compared through getQuestionId, so an unset id
+	 * that falls back to examQuestionVO's id matches the same id set explicitly.
 	 */
 	@Override
 	public boolean equals(final Object o) {
